On the download screen, every tap on the download button while a download is still under way starts the same package again. An impatient user ends up with several copies being fetched, and the progress bar only follows the newest one.

While the latest download started from this screen is queued, running or paused, a tap should start nothing and ask nothing. It should just show a short message, with a different text when the download is paused, and this should come before any network check. Once that download has finished or failed, the button should work as it does now.

The button's handler ends in a branch that is reached whenever there is no finished package to install. That branch goes straight to the network type: "eg" brings up a confirmation dialog, and the other outcomes follow from there. Nothing in it asks whether a download is already under way. The comment on `downLoad` states the consequence plainly: each call enqueues a new download with its own file name and receiver, so repeated taps start repeated downloads.

That is awkward for the user in two ways. The package is fetched more than once, which matters most on the very connection where the screen takes the trouble to ask first. The progress also becomes misleading, because the single observer reads `mId`, which always holds the latest id. After a second tap the bar describes the second transfer while the first carries on unobserved.

What is needed is a reliable answer to whether the download behind `mId` is still unfinished. A boolean field set when a download starts would be the quickest thing to write, but it would have to be cleared on success, on failure and when the user removes the download from the system's own list. Missing one of those would leave the button dead. The fraction in `percent` is no better, since a value below 1 fits a running download, a failed one and one that was never started. The system service already keeps the true state in its status column, so I ask it at the moment of the tap.

I put that in a small method, `showIfDownloading`, which looks up the row for `mId` and picks a message from the status. Pending and running share one text, while paused gets its own, because a paused transfer looks stuck and the user should learn that it will carry on by itself. For any other status, or when there is no row, it shows nothing and returns false. Having it show the message as well as answer the question keeps the wording in one place for both points that need it.

Take a first tap that gives `mId` the value 41, with status `STATUS_RUNNING`. Under the present lines a second tap reads the network type and, on a connection that needs no confirmation, enqueues another download, say 42, and the bar switches to it. Under the new lines the second tap finds 41 running, shows "正在下载,请稍候" and returns, so `mId` stays 41. If 41 has instead ended with `STATUS_FAILED`, the method returns false and the tap goes on to the network check exactly as it does today, so trying again after a failure still works.

The check sits ahead of the network check on purpose. If it came afterwards, an "eg" user would be asked to confirm a download that is then refused. It does change one thing that can be noticed: with a paused download and no connection, a tap now says that the download is paused and will continue, where today the header comment promises the toast for "disconnect". I think the new message is the more useful one, since there is nothing for the user to retry.

The confirm button in the dialog needs the same question. Two quick taps can probably open two dialogs before either is answered, because at that point nothing has been enqueued and the first check lets both through. Confirming both would then start two downloads. With the check also in front of `downLoad` there, the second confirmation only shows the message. The dismissal after it stays as it is, and so does making the progress area visible.

Two edge cases concern the lookup itself. Before the first download in this screen `mDownloadManager` is still null, as it is assigned at the top of `downLoad`, so the method returns false at once and never queries with an id of zero. The cursor can be null or empty, the latter when the download has been removed, and both count as not downloading. The cursor is closed before any message is shown, whichever way the lookup goes.

The knowledge is limited to one instance of the screen, because `mId` is an ordinary field. The personal page opens this screen with a plain intent, so leaving and coming back probably creates a fresh instance that knows nothing of an earlier download. Covering that would mean storing the id somewhere lasting, which is a larger step than this one. Several comments do have to follow: the header, the one on `mId`, the one above the button's handler and the one on `downLoad`, which would otherwise still promise repeated downloads.

A test should pin down the status mapping with a stubbed download service. Pending, running and paused must each leave the number of enqueued downloads at one after a second tap, with the paused text differing from the other. Successful, failed and a missing row must each let a tap through to the network check. One more case should confirm a dialog while a download is running and expect no second one.

@@ -1,7 +1,8 @@
 /*
  * Downloads an Android package from a fixed URL through the system DownloadManager and shows its
  * progress on a custom bar. It then either launches an installed companion app or opens the system
- * installer on the saved file. A tap on iv_download checks the network type first: 'eg' asks for
+ * installer on the saved file. A tap on iv_download while the latest download is unfinished only
+ * shows a toast. Otherwise a tap that has to download checks the network type: 'eg' asks for
  * confirmation in a dialog, 'disconnect' shows a toast, and anything else downloads at once.
  * downLoad stores the new id in mId, names the file in LocalAppName and registers a completion
  * receiver. A content observer turns mId's byte counts into percent and moves the bar. The click
@@ -47,8 +48,8 @@
 
     private DownloadManager mDownloadManager;
     /**
-     * Id of the most recently enqueued download; both the observer's query and the latest
-     * completion receiver key on it.
+     * Id of the most recently enqueued download; the observer's query, the check for an
+     * unfinished download and the latest completion receiver all key on it.
      */
     private long mId;
     private MyContentObserver downloadChangeObserver;
@@ -144,7 +145,8 @@
             }
         });
         // Unlike the bar, this button acts in any state: companion installed means launch it, a
-        // finished file means install it, otherwise a new download starts, gated by network type.
+        // finished file means install it, an unfinished download is only reported, otherwise a new
+        // download starts, gated by network type.
         iv_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -171,6 +173,11 @@
                     install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(install);
                 } else {
+                    // Asked before the network type, so nobody confirms a download that is
+                    // already under way.
+                    if (showIfDownloading()) {
+                        return;
+                    }
                     // Only the "eg" network type gets a confirmation dialog; the type is read
                     // again for the "disconnect" check.
                     if (Kits.NetWork.getNetworkTypeName(DownloadActivity.this).equals("eg")) {
@@ -185,7 +192,11 @@
                             public void onClick(View v) {
                                 //不在使用其他网络提醒,点击确定,开启下载按钮
                                 frameLayout.setVisibility(View.VISIBLE);
-                                downLoad();
+                                // Quick taps can open a second dialog before the first is
+                                // answered, so the check is repeated here.
+                                if (!showIfDownloading()) {
+                                    downLoad();
+                                }
                                 dialog.dismiss();
                             }
                         });
@@ -213,8 +224,41 @@
     }
 
     /**
-     * Each call enqueues a new download with its own file name and receiver, so repeated taps
-     * start repeated downloads. One observer serves them all: it reads mId, the latest.
+     * Shows a toast and returns true while the latest download is queued, running or paused.
+     * Returns false, showing nothing, when none was started here, it has finished or failed, or
+     * the system no longer lists it.
+     */
+    private boolean showIfDownloading() {
+        // Null until the first download of this screen, when mId names nothing yet.
+        if (mDownloadManager == null) {
+            return false;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(mId);
+        Cursor cursor = mDownloadManager.query(query);
+        String message = null;
+        if (cursor != null && cursor.moveToFirst()) {
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_PAUSED) {
+                // The system resumes a paused download by itself.
+                message = "下载已暂停,稍后会自动继续";
+            } else if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING) {
+                message = "正在下载,请稍候";
+            }
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        if (message == null) {
+            return false;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Each call enqueues a new download with its own file name and receiver, so callers first
+     * ask showIfDownloading. One observer serves them all: it reads mId, the latest.
      */
     private void downLoad() {
         mDownloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
